SvpStatistics pairs the svp figure with a goal, but the sales volume and the number of invited and sponsored people come with nothing to measure them against. A contest screen can show what a user has reached there, not how much is still missing. Let the statistics optionally carry the required sales volume and required number of invites, and report what remains for each: nothing when either figure is unknown, zero once the requirement is met. The requirements must survive parcelling, and code that builds the statistics without them must keep working unchanged.

The class holds a handful of nullable figures for a contest. The svp value sits next to a goal string, so a reader has something to hold it against. salesVolume and invitedSponsoredNumber have no such partner: the constructor takes what has been reached and stops there. If salesVolume is 350.0, nothing in the object says whether that is nearly enough or barely a start. That is the gap I want to close.

The smallest useful addition is two more optional constructor values, requiredSalesVolume as a Double and requiredInvitedSponsoredNumber as an Int, matching the types of the figures they belong to. On top of them I want two read-only properties that give the remaining amount. Leaving the subtraction to each screen would be possible, but the null handling and the floor at zero are easy to get slightly different in two places, and both binding classes for contest items already work with SvpStatistics, so it is the natural place for one shared answer.

I considered using the existing goal for this instead. It is a String, it is nullable, and its format is not fixed by anything in the class, so parsing a number out of it would be a guess. It also stands beside svp, and nothing suggests it describes volume or invites. Separate typed values avoid both problems and leave goal exactly as it is.

Compatibility decides where the new values go. The contest mapping code in GraphObjectExtensions.kt constructs SvpStatistics directly, so the new parameters have to come last and default to null; a call with the present six arguments then compiles and means what it means today. I also put @JvmOverloads on the constructor, because Kotlin defaults are not usable from Java and the project mixes both languages. Appending also keeps the positions used in destructuring. The generated equality and text form will take the two values into account, which is right for data the object really carries.

The parcel is the part that needs care. writeToParcel and createFromParcel have to agree on order, as there are no field names to recover from. Today invitedSponsoredNumber closes the sequence: a value of 2 ends the written data with 1 and then 2. With the change and requirements of 500.0 and 3, the tail becomes 1, 2, 1, 500.0, 1, 3. With both requirements absent it becomes 1, 2, 0, 0. I keep the same flag-then-value form and read the two values back in the same order at the end of the constructor call, a Double and then an Int.

That does make the parcel slightly longer even for objects without requirements. I accept this, because a Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class and change together. It is probably worth a quick check that nobody marshals one of these to bytes and keeps it, but that would already be a misuse of the platform type.

The remaining amounts themselves stay out of the parcel. They follow entirely from values that are written, so storing them would only create a second copy that could disagree with the first. Computing them in a getter also means that a copy with a different salesVolume gives the right remainder without any extra work.

For the rules of the computation, take a required volume of 500.0. With salesVolume 350.0, remainingSalesVolume gives 150.0. With 620.0 the plain difference would be -120.0, which makes no sense as an amount still missing, so it is held at 0.0. For invites, 2 reached out of 3 gives 1, and 3 or more gives 0. If either side is null the result is null. I do not treat an unknown reached value as zero, since that would tell the user the whole requirement is outstanding when in truth the figure is simply missing; a caller who wants that reading can still choose it. The Double subtraction can carry the usual rounding noise, for example 0.3 minus 0.1 gives 0.19999999999999998, and rounding belongs to whoever formats the number.

Two comments have to move with the code. The one in writeToParcel says invitedSponsoredNumber is written last and ends what the class takes from the parcel, which stops being true; the same remark belongs on requiredInvitedSponsoredNumber afterwards. The description at the top should mention the requirements and say that the remaining amounts are worked out and never written, so that nobody later adds them to the parcel for the sake of completeness.

A test should round-trip an instance with every value set and one with only the six present arguments, and expect an equal object each time. A mixed case, with the required volume null and the required invites set, is the best guard against a swapped order. It helps to write a marker int straight after the object and check that it is read back intact, which shows that the reader consumes exactly what was written. Beyond that, the remainder needs cases for below, exactly at and above the requirement, and for null on each side.

@@ -1,5 +1,7 @@
 /*
- * Carries optional SVP numbers and a goal string, and writes them to a Parcel and reads them back.
+ * Carries optional SVP numbers, a goal string and the sales volume and invites that a contest
+ * requires, and writes them to a Parcel and reads them back. The remaining amounts are worked out
+ * from these values and are never written.
  * Each nullable number is written as an int flag, 0 for null or 1 followed by the value, while
  * goal relies on writeString, which stores null itself. createFromParcel must read the fields in
  * exactly the write order, since the parcel holds no field names.
@@ -9,14 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SvpStatistics(
+data class SvpStatistics @JvmOverloads constructor(
     val svp: Double?,
     val goal: String?,
     val daysLeft: Int?,
     val prizeLevel: Int?,
     val salesVolume: Double?,
     val invitedSponsoredNumber: Int?,
+    val requiredSalesVolume: Double? = null,
+    val requiredInvitedSponsoredNumber: Int? = null,
 ) : Parcelable {
+
+    // Volume still missing to the requirement: null when either number is unknown, 0 once the
+    // requirement is met. Example: 350.0 reached of 500.0 gives 150.0.
+    val remainingSalesVolume: Double?
+        get() {
+            val required = requiredSalesVolume ?: return null
+            val reached = salesVolume ?: return null
+            return (required - reached).coerceAtLeast(0.0)
+        }
+
+    // Same rules as remainingSalesVolume, counted in people.
+    val remainingInvitedSponsoredNumber: Int?
+        get() {
+            val required = requiredInvitedSponsoredNumber ?: return null
+            val reached = invitedSponsoredNumber ?: return null
+            return (required - reached).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -57,9 +78,26 @@
                 parcel.writeDouble(target)
             }
         }
-        // invitedSponsoredNumber is written last, so it ends what this class takes from the
-        // parcel.
+        // The two required numbers follow invitedSponsoredNumber, in constructor order.
         invitedSponsoredNumber.let { target ->
+            if (target == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(target)
+            }
+        }
+        requiredSalesVolume.let { target ->
+            if (target == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(target)
+            }
+        }
+        // requiredInvitedSponsoredNumber is written last, so it ends what this class takes from
+        // the parcel.
+        requiredInvitedSponsoredNumber.let { target ->
             if (target == null) {
                 parcel.writeInt(0)
             } else {
@@ -84,6 +122,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
